Dragging rows in these reorderable tables misbehaves whenever the drag or drop does not land on a real row of the same table. A drop below the last row quietly moves the entry to the top. A row dropped onto itself leaves the drop unfinished. A drag that starts in the empty area below the rows throws. A drag from another of these tables is accepted and then moves the wrong entry, or throws. Such drags and drops should be refused cleanly, with nothing in the config list or the table changed. A drag that cannot start should be ignored.

The table is its own drag source and its own drop target, and the two halves communicate through DragSrcRow. dragGestureRecognized records the row under the press after startDrag. The inner listener's drop reads that row back, looks up the row under the drop point, and moves both the config entry and the model row. Nothing along this path checks that either index names a real row, and the acceptance tests only look at whether the action includes MOVE.

Take a table with five rows. I drag row 3 and release in the empty space below row 4. rowAtPoint returns -1 for m_nDropRow. While the pointer was over no row, dragOver set firstRowDrag to false, because m_nRow was not 0. The test DragSrcRow > m_nDropRow, 3 > -1, is true, so offs becomes 1 and the target index is 0. The config entry is removed at 3 and reinserted at 0, and moveRow(3, 3, 0) follows. The user drops "after everything" and the row jumps to the top. That is the clearest bug here. I want drop to reject the drop when m_nDropRow is negative and leave both lists alone. Treating it as "move to the end" is tempting, but dragOver never shows a cue line for that position, so refusing the drop matches what is on screen.

The same drop handler returns early when m_nDropRow equals DragSrcRow, and it never calls dropComplete or rejectDrop. Every other path finishes the drop, and the DnD protocol expects the target to end it. For row 2 dropped back on row 2, I complete the drop as a success that changes nothing. That matches how the range-select branch already completes without touching any list.

On the source side, a press below the last row gives rowAtPoint(ptDragOrigin) = -1. In move mode, that index goes straight into getValueAt, which fails on a negative row before any image is built. In range mode it goes into DragSrcRow and into setSelectionInterval(-1, -1). I read the row once into a local at the top. If it is negative, I return before either branch, so no drag starts where there is nothing to move. The remaining rowAtPoint calls in the ghost code then see the same valid row, so I leave them as they are.

startDrag can throw InvalidDnDOperationException when the platform refuses to begin a drag, for instance while another one is still running. Today that would escape from the gesture handler. In range mode it would also leave multisel set to true with no drag to clear it. I wrap both startDrag calls. On failure, the range branch clears multisel and both branches return without recording a source row. This needs one new import from java.awt.dnd.

The stale source row is the subtler problem. DragSrcRow is never reset, so after a first drag it keeps the old index for good. Several dialogs each create one of these tables, and if two are open at once a user could drag a row from one onto the other. The receiving table's drop then runs with its own leftover DragSrcRow. If that table has never been dragged, the value is -1 and the config getters are called with -1. If it has, its value is whatever row was moved last, say 2, and dropping at row 4 silently moves the receiver's own row 2. The transferred StringSelection is never read, so the receiver cannot tell the drag is foreign. I reset DragSrcRow to -1 in dragDropEnd, which the source gets after the target has handled the drop. I also make both isDragAcceptable and isDropAcceptable refuse when DragSrcRow is negative or not below getRowCount(). A foreign drag is then rejected in dragEnter, and a source row that has gone since the drag began, because the model shrank, is refused in drop.

One ordering question remains. DragSrcRow is assigned after startDrag returns, while dragEnter now depends on it. The target's events are dispatched on the event thread, which is still inside dragGestureRecognized at that point, so dragEnter probably always runs after the assignment. I keep the order. Moving the assignment before startDrag would mean undoing it whenever startDrag throws, and that gains nothing.

dragOver needs matching treatment. Over no row, getCellRect(-1, ...) gives a rectangle at y 0, so the cue line is drawn under the first row while the drop would go somewhere else entirely. Also, with no native image support, a foreign drag reaches bimage.getWidth() with bimage still null if this table never started a drag. After the range-select early return and the ptLast update, I check for a negative row or an unacceptable drag. In either case I erase the previous ghost and cue area, empty raGhost and reject the drag. Otherwise I accept it with the current action. The accept is needed because a drag rejected earlier in the same pass must become droppable again once the pointer is back over a row. Range-select mode returns before this check and keeps its current behaviour: setSelectionInterval with a -1 end is ignored by the default selection model, so the last range stays.

I also considered wrapping the whole config switch and moveRow in a try/finally that always finishes the drop. It would mean re-indenting the entire switch. With the new index checks in place, the known ways those calls can fail no longer arise from this file's own logic, so I leave the switch alone. The gated-enable branch for the clock tab still assumes that list lines up with the clock list whenever it is non-empty. That is a contract with the config object and probably holds. Checking it would change behaviour the task does not ask about.

Some comments become false and need updating. The field comment on DragSrcRow says -1 means before any drag; it now means no drag from this table is under way. The comment on isDragAcceptable says only the MOVE action is checked, which is no longer the whole story. Each new branch also gets a short comment in the file's style, and the indentation stays as it is, tabs mixed with spaces.

A test should pin down several cases. In a five-row table, dropping row 3 below row 4 leaves the model and the config list unchanged and calls rejectDrop. Dropping row 2 on row 2 calls dropComplete(true) and changes nothing. A second table whose DragSrcRow is -1 rejects a drop at row 4. After dragDropEnd, DragSrcRow is -1 again. A normal move, row 3 dropped on row 1 with firstRowDrag false, still lands at index 2 in both the config list and the model. A press below the rows starts no drag.

Callers construct the table exactly as before and need no changes. What they will notice is that drops outside the rows, drops from a different table, and gestures the platform refuses now do nothing, where before they moved the wrong entry or threw.

@@ -30,6 +30,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -54,8 +55,8 @@
     private JConfigIF 					Config;
 	private JConfigMain.E_TAB_NAME 		tabName;
 	/**
-	 * Row under the pointer when the drag began, or -1 before any drag; drop uses this, not the
-	 * transferred data, to find what to move.
+	 * Row under the pointer when a drag began on this table, or -1 when none is under way; drop
+	 * uses this, not the transferred data, to find what to move.
 	 */
 	private int							DragSrcRow;
 	/**
@@ -107,14 +108,26 @@
     	if ((ie.getModifiers() == InputEvent.BUTTON1_MASK)||
     			(ie.getModifiers() == InputEvent.BUTTON3_MASK)) {}
     	else return;
+    	
+    	// A press below the last row, or in an empty table, has no row to move or to start a
+    	// range from, so no drag is started.
+    	int nSrcRow = rowAtPoint(ptDragOrigin);
+    	if (nSrcRow < 0) return;
     		
     	// Right-button drag selects a range of rows instead of moving one
     	if (ie.getModifiers() == InputEvent.BUTTON3_MASK) {
     		multisel = true;
             // The drop handler never reads the transferred string; it works from DragSrcRow.
-            dge.startDrag(cursor, null, null, 
+    		try {
+    			dge.startDrag(cursor, null, null, 
             		new StringSelection("a"), this);
-        	DragSrcRow = rowAtPoint(ptDragOrigin);
+    		}
+    		catch (InvalidDnDOperationException e) {
+    			// The platform refused the drag; no range select is under way, so none is left set.
+    			multisel = false;
+    			return;
+    		}
+        	DragSrcRow = nSrcRow;
         	// Starts the range at the source row; dragOver then widens it to the row under the
         	// pointer.
         	getSelectionModel().setSelectionInterval(DragSrcRow, DragSrcRow);
@@ -168,8 +181,14 @@
     			convertColumnIndexToView(0)).getWidth(), bimage.getHeight());
     	g2.dispose();
     	
-        dge.startDrag(null, bimage, new Point(5, 5), new StringSelection("a"), this);
-    	DragSrcRow = rowAtPoint(ptDragOrigin);
+        try {
+        	dge.startDrag(null, bimage, new Point(5, 5), new StringSelection("a"), this);
+        }
+        catch (InvalidDnDOperationException e) {
+        	// The platform refused the drag; nothing has changed yet, so the gesture is ignored.
+        	return;
+        }
+    	DragSrcRow = nSrcRow;
     }
 
 	@Override
@@ -189,6 +208,8 @@
         // Clears the cue line and any ghost that dragOver drew straight onto the table's graphics.
         repaint();
         multisel = false;
+        // Forgets the source row, so a later drag from another table is not taken for one from here.
+        DragSrcRow = -1;
 	}
 
     class AldDropTargetListener implements DropTargetListener{
@@ -239,6 +260,16 @@
         	}
         	ptLast = ptMouse;
         	
+        	// Off the rows there is no insert position, and a drag that did not start here has
+        	// nothing to move; the old cue line is erased and the drop refused until both hold.
+        	if ((m_nRow < 0)||!isDragAcceptable(dtde)) {
+        		paintImmediately(raGhost.getBounds());
+        		raGhost.setRect(0, 0, 0, 0);
+        		dtde.rejectDrag();
+        		return;
+        	}
+        	dtde.acceptDrag(dtde.getDropAction());
+        	
             // Drawing goes straight to the component's graphics outside normal painting, so each
             // move must erase its previous drawing itself.
             Graphics2D g2 = (Graphics2D)getGraphics();
@@ -304,7 +335,17 @@
 
             Point ptDropFrom = dtde.getLocation();
             int m_nDropRow = rowAtPoint(ptDropFrom);
-            if (m_nDropRow == DragSrcRow) return;
+            // A drop below the last row has no target row; without this check the entry would be
+            // moved to the top of the list.
+            if (m_nDropRow < 0) {
+            	dtde.rejectDrop();
+            	return;
+            }
+            // Dropping a row onto itself moves nothing, but the drop still has to be finished.
+            if (m_nDropRow == DragSrcRow) {
+            	dtde.dropComplete(true);
+            	return;
+            }
             
             // Moving upwards inserts below the target row unless dropped above the first row
             if ((DragSrcRow > m_nDropRow)&&(firstRowDrag == false)) offs = 1;
@@ -361,19 +402,32 @@
 
         /**
          * Only drags offering MOVE are accepted, the one action the recognizer and the drop target
-         * are set up with.
+         * are set up with, and only while a drag started on one of this table's rows is under way.
          */
         public boolean isDragAcceptable(DropTargetDragEvent e){
             if ((e.getDropAction() & DnDConstants.ACTION_MOVE) == 0){
                 return false;
             }
+            if (!isSrcRowValid()){
+                return false;
+            }
             return true;
         }
 
         public boolean isDropAcceptable(DropTargetDropEvent e){
             if ((e.getDropAction() & DnDConstants.ACTION_MOVE) == 0)
                 return false;
+            if (!isSrcRowValid())
+                return false;
             return true;
+        }
+
+        /**
+         * A drag from another table leaves DragSrcRow at -1, and a row removed since the drag began
+         * leaves it past the end; either way there is nothing here to move.
+         */
+        private boolean isSrcRowValid(){
+            return (DragSrcRow >= 0)&&(DragSrcRow < getRowCount());
         }
     }
 }
